A button built from JSON does not switch cleanly between its normal and highlight looks. If the highlight section sets only some fields, pressing can blank the title or never show the highlight icon, and a highlight with only a background or title color does nothing. After release, the highlight title, color or background can stay, including a highlight background image that finishes loading late. A press should change only what the highlight configures and keep the rest normal, any configured highlight field should be enough to react, and release should always bring the normal look back.

The two state methods are not symmetrical, and that is the root of all of this. setHighlightStatus writes the title, the icon and the background, while setNormalStatus skips the title when normalTitle is empty, and setBackgroundByUrl does nothing at all for an empty value. So whatever the highlight state has put on screen in those cases has nothing to undo it.

The press direction has the opposite fault. setHighlightStatus calls setText with highlightTitle and setImageUrl with highlightImg even when they are empty, and it never touches the icon's visibility. Since setNormalStatus sets the icon to GONE when there is no normalImg, a highlight image configured on its own is handed to a view that stays hidden.

A concrete input shows it. Take a normal section with only the title "Buy" and a highlight section with only an img. At present a press sets the text to "" and gives the image to a GONE icon, so the button goes empty under the finger. With the new rules the text stays "Buy", the icon becomes VISIBLE and gets the highlight image, and the release hides and clears it again through the branch that already exists for an empty normalImg.

The rule I want is that a missing highlight field means the normal value carries over. The title color already works that way, being applied only when highlightTitleColor is given, so I extend the same check to the title, the icon and the background. The alternative, treating an empty field as an instruction to clear, would make a background-only highlight wipe the title, which hardly anyone writing such a config would expect. It does mean that a config relying on an absent highlight title to blank the text now keeps it, and that difference is intended.

With that rule in place, the condition that installs the touch listener is too narrow. It looks only at highlightTitle and highlightImg, so a section holding just a bgImg or just a titleColor is parsed and then ignored. Adding those two fields makes any configured highlight value enough. A button with an empty highlight section still gets no listener from this condition.

For the way back I need to know what the normal state looks like when the config does not describe it. That is whatever the inflated layout shows, so I remember the title text, its text colors and the content view's background right after inflation. Hard-coding an empty string and a transparent background would probably match, but it would be a guess about the layout and could change the first rendering. Re-applying the remembered values at creation leaves that first rendering as it is, because nothing has altered them yet. I keep the colors as a ColorStateList rather than a single int so that any state-dependent colors in the layout survive.

There is a trap in remembering the background. The present color branch calls setBackgroundColor, and on Android that changes an existing ColorDrawable in place instead of replacing it. If the layout's background is a plain color, the object I hold would silently take on the highlight color and restoring it would do nothing. I therefore set a fresh ColorDrawable through setBackgroundDrawable, which paints the same color and leaves the remembered drawable untouched.

The late image is a separate cause with the same symptom. onLoadingComplete applies any non-null bitmap, whatever state the button is in by then. Suppose highlightBgImg is an image address and normalBgImg is "ffffff". The press starts a load, the release paints white, and then the bitmap arrives and covers the white, where it stays until another touch. A counter solves this: creation takes number 1, the press 2 and the release 3, so the bitmap carrying 2 no longer matches and is dropped. I prefer this to cancelling the load, because the only thing used here is loadBitmap with a listener, and whether the loader offers a cancel would still have to be checked.

A press without a highlightBgImg must not advance the counter. Otherwise pressing while the normal background image is still loading would throw that image away for the length of the press. That is why the emptiness check for the highlight sits in setHighlightStatus, before the call, while the normal state always calls through and treats an empty value as a request for the layout's own background.

Failed loads need different treatment in the two states. If the highlight image fails, leaving the normal background in place is right, as happens now. If the normal image fails on release, the previous background is the highlight one, so keeping it would leave the button looking pressed. The extra boolean parameter expresses that difference, and a null bitmap in onLoadingComplete goes the same way as a failure. While the normal image is still loading, the highlight background does remain for that moment. I accept this, since clearing first would make an ordinary release flicker.

Nothing changes for whoever constructs the button: CategoryWebActivity calls create with a context and a JSON object, and that stays as it is. The touch behaviour, highlight on press and normal on every other action, also remains. Two things still have to be checked outside this logic: that the caller makes the button clickable, probably by setting a click listener, since otherwise the release may never reach it, and that AsyncImageView loads the same address again after its drawable has been cleared, so that a second press shows the highlight icon too.

Tests should pin down each partial config by pressing and releasing: only an image, only a background, only a title color, and a highlight title with no normal title, where the layout's text and colors must return. For the background, a loader the test can control should deliver the highlight bitmap after release and find it ignored, then fail the normal load and find the layout's background back. One case should use a layout whose background is a plain color, because that is where the in-place color change would slip through. A fully specified config should behave as it does now.

@@ -2,16 +2,20 @@
  * Builds a button view from a JSON object: create parses size, font, border and per-state fields
  * into ButtonParams, constructs the view and applies them through setDatas. The view wraps one
  * inflated content view, 44 dp high, holding a title and an icon, and a border is drawn by padding
- * the outer frame and coloring its background. The normal state is applied at once; when a
- * highlight title or image is configured, a touch listener switches to the highlight state on
- * press and back to normal on every other touch action.
+ * the outer frame and coloring its background. The normal state is applied at once; when any
+ * highlight field is configured, a touch listener switches to the highlight state on press and
+ * back to normal on every other touch action. Fields missing from the highlight state keep their
+ * normal look, and fields missing from the normal state fall back to the look of the layout.
  */
 package com.zalnera.androidphone.ui.category;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +41,14 @@
     private TextView titleView = null;
     private AsyncImageView iconView = null;
 
+    // The look of the inflated layout, restored where the normal state configures nothing.
+    private CharSequence defaultTitle = null;
+    private ColorStateList defaultTitleColors = null;
+    private Drawable defaultBackground = null;
+
+    // Number of the latest background change; loads started for an earlier one are ignored.
+    private int backgroundRequest = 0;
+
     public WebCustomButton(Context context) {
         this(context, null);
     }
@@ -160,34 +172,51 @@
             contentView = LayoutInflater.from(getContext()).inflate(R.layout.web_custom_bt_layout, this, false);
             titleView = (TextView) contentView.findViewById(R.id.web_custom_tv);
             iconView = (AsyncImageView) contentView.findViewById(R.id.web_custom_iv);
+            defaultTitle = titleView.getText();
+            defaultTitleColors = titleView.getTextColors();
+            defaultBackground = contentView.getBackground();
             // The content fills the width at a fixed 44 dp height, which is why setDatas caps the
             // configured height at 44.
             addView(contentView, LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), 44.0));
         }
     }
 
-    private void setBackgroundByUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
+    /**
+     * An empty url restores the background of the layout. A failed load does the same when
+     * resetOnFail is set, and otherwise leaves the previous background.
+     */
+    private void setBackgroundByUrl(String url, final boolean resetOnFail) {
+        final int request = ++backgroundRequest;
+        if (TextUtils.isEmpty(url)) {
+            contentView.setBackgroundDrawable(defaultBackground);
+        } else {
             // The value is first tried as a color, and a non-zero result is used directly; a URL
             // fails to parse and gets the transparent default, so it reaches the image branch only
             // when that default resolves to 0, and an explicit fully transparent color lands there
             // too.
             int color = parseColor(url, -1);
             if (color != 0) {
-                contentView.setBackgroundColor(color);
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                // may be defaultBackground.
+                contentView.setBackgroundDrawable(new ColorDrawable(color));
             } else {
                 ImageFetcher.loadBitmap(getContext(), url, new BitmapLoadListener() {
                     @Override
                     public void onLoadingComplete(String s, Bitmap bitmap) {
-                        if (bitmap != null) {
-                            // The bitmap replaces the background asynchronously; a failed load
-                            // leaves the previous background.
+                        if (bitmap == null) {
+                            onLoadingFail(s);
+                        } else if (request == backgroundRequest) {
+                            // The bitmap replaces the background asynchronously, unless the
+                            // background has been changed again in the meantime.
                             contentView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
                         }
                     }
 
                     @Override
                     public void onLoadingFail(String s) {
+                        if (resetOnFail && request == backgroundRequest) {
+                            contentView.setBackgroundDrawable(defaultBackground);
+                        }
                     }
                 });
             }
@@ -231,6 +260,8 @@
         setNormalStatus(params);
 
         if (!TextUtils.isEmpty(params.highlightTitle)
+                || !TextUtils.isEmpty(params.highlightTitleColor)
+                || !TextUtils.isEmpty(params.highlightBgImg)
                 || !TextUtils.isEmpty(params.highlightImg)) {
             setOnTouchListener(new OnTouchListener() {
                 @Override
@@ -250,22 +281,32 @@
     }
 
     private void setHighlightStatus(ButtonParams params) {
-        // The highlight title and icon are applied even when empty, while the title color changes
-        // only when one is given.
-        titleView.setText(params.highlightTitle);
+        // Only the configured parts change, the others keep their normal look. The icon has to be
+        // shown here because the normal state hides it when it has no image of its own.
+        if (!TextUtils.isEmpty(params.highlightTitle)) {
+            titleView.setText(params.highlightTitle);
+        }
         if (!TextUtils.isEmpty(params.highlightTitleColor)) {
             titleView.setTextColor(parseColor(params.highlightTitleColor, R.color.model_title));
         }
-        iconView.setImageUrl(params.highlightImg);
-        setBackgroundByUrl(params.highlightBgImg);
+        if (!TextUtils.isEmpty(params.highlightImg)) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageUrl(params.highlightImg);
+        }
+        if (!TextUtils.isEmpty(params.highlightBgImg)) {
+            setBackgroundByUrl(params.highlightBgImg, false);
+        }
     }
 
     private void setNormalStatus(ButtonParams params) {
-        // An empty normal title leaves the current text in place; without a normal image the icon
-        // is hidden and cleared.
+        // An empty normal title restores the text and colors of the layout; without a normal image
+        // the icon is hidden and cleared.
         if (!TextUtils.isEmpty(params.normalTitle)) {
             titleView.setText(params.normalTitle);
             titleView.setTextColor(parseColor(params.normalTitleColor, R.color.model_title));
+        } else {
+            titleView.setText(defaultTitle);
+            titleView.setTextColor(defaultTitleColors);
         }
         if (!TextUtils.isEmpty(params.normalImg)) {
             iconView.setVisibility(View.VISIBLE);
@@ -274,6 +315,6 @@
             iconView.setVisibility(View.GONE);
             iconView.setImageDrawable(null);
         }
-        setBackgroundByUrl(params.normalBgImg);
+        setBackgroundByUrl(params.normalBgImg, true);
     }
 }
